A banner that has already loaded can be torn down by a later failure. The auto-refreshing networks report a failed refresh through the same failure callback as the first load. Each loader answers every failure by clearing the slot and starting the backup network. A working banner is then swapped out, and if the backup fails the slot ends up empty. A view that has already been replaced can also still report a failure and wipe its successor. The fallback should happen only when a banner that still holds the slot fails before it has ever shown an ad.

Every loader follows the same pattern. It builds the network's view and attaches a listener with an empty success callback and a failure callback that calls loadBackup with the backup network and backup id. It then adds the view to the container and starts the load. The listener is the same shape in each place: the IronSource listener, the AppLovin discovery listener, and the shared google, facebook, max and startAppListener helpers. loadBackup always clears the container with removeAllViews and then starts the backup network's loader with an empty backup network.

The failure callback cannot tell a first-load failure from any other failure. Google's AdView, the MAX view and the other banner views keep running after their first success. They refresh on their own and report a failed refresh through the same callback that reports a failed first load. A banner that loaded and is showing an ad therefore gets cleared out of its slot the first time a refresh does not fill. When a refresh fails, these SDKs probably keep the previous creative on screen. The removal is pure loss.

Here is an example under the present lines. An ADMOB banner has FACEBOOK as backup. It loads, shows an ad, and a later refresh fails. onAdFailedToLoad in google calls loadBackup(activity, container, "FACEBOOK", backupId). That removes the showing AdView and starts loadFacebookBanner with an empty backup network. If the Facebook load then fails, its onError calls loadBackup with "". That clears the slot and falls to the default case, so a slot that held a working ad is now empty. Under the new lines, the AdView's listener has already recorded a success, so the failure returns early and the AdView stays where it is.

There is a second path to the same kind of damage. Once loadBackup has removed the failed view, nothing stops that view's listener from firing again. An SDK that retries or reports twice can still fire it, and so can a refresh cycle that was already in flight. The second call clears the container again, this time removing the backup's view, and starts the backup once more. A listener belonging to a view that no longer sits in the slot has no business deciding what the slot shows.

Both conditions belong in one decision: does this failure still own the slot? I am putting that decision in a single private helper called failOver. It takes the activity, the container, the view whose listener fired, whether that view has shown an ad, and the backup network and id. It calls loadBackup only when the view has never shown and its parent is still the container. Every failure callback in the file routes through it instead of calling loadBackup directly. The rule then lives in one place and cannot drift between six copies of the listener.

The "has shown" state lives in the listeners. Each anonymous listener gets a private boolean shown field, and its success callback sets it. That covers onBannerAdLoaded for IronSource, adReceived for AppLovin discovery, onAdLoaded for Facebook and MAX, and onReceiveAd for StartApp. Google's AdListener today overrides only onAdFailedToLoad, so it gains an onAdLoaded override that sets the flag. The comment above it says only the failure callback is overridden, which becomes false and has to be rewritten. The file header says success callbacks do nothing, and that also needs new wording.

I am deliberately not using loadBackup itself for the check. loadBackup is public and is also called from the Alien banner listener, which has its own notion of when to fall back. It is also the place that decides what the backup slot looks like for a given network name. A guard inside it would either need the failing view passed in, which changes a public signature other code relies on, or it would have to guess from the container's children. Keeping the guard at the listener side leaves loadBackup exactly as callers use it today.

I also considered checking the container's child count instead of the view's parent. That is weaker, because after a fallback the container again has exactly one child, the backup view. A stale failure from the old view would look the same as a genuine failure of the current one. Comparing banner.getParent() against container is exact. removeAllViews detaches each removed child, so a replaced view's parent is null and the check fails for it.

Capturing the view is straightforward. In the IronSource, AppLovin discovery, facebook and max paths, the listener is created after the local banner variable is assigned. The variable is never reassigned, so the anonymous class can read it. In google the banner is a parameter that is never reassigned either. For StartApp the listener is built before the Banner exists, because startAppListener is passed into the view's constructor. There I use the View the failure callback receives, which is probably the Banner or Mrec itself.

The backup chain keeps its intended shape. When the first banner fails before ever showing, its view is still in the container, so failOver calls loadBackup. That clears the slot and starts the backup with an empty backup network. If the backup then fails before showing, its own listener sees an unshown view that still holds the slot, calls loadBackup with "", and the slot is cleared and left empty through the default case, as the loadBackup comment describes. What changes is only that failures after a success, and failures from views already replaced, stop there.

There is one subtlety in startAppListener: the shown flag now makes the returned listener stateful. Each call to startAppListener returns a new listener, and it is handed straight to a single Banner or Mrec constructor. So one flag per view holds here. BannerFallbackLoader likewise calls it once per Mrec it builds. The javadoc on startAppListener stays true as written.

Callers see the same signatures and the same first-load behaviour. The public loaders, loadBackup and the package-private helpers keep their parameter lists. BannerFallbackLoader passing rectangle sizes to google, facebook and max, and a listener to its Mrec, compiles and behaves the same apart from the new guard. The AlienAds paths in loadBackup attach no listener from this class, so they are unaffected.

A second example shows the stale path. A MAX banner with backup IRON fails its first load. onAdLoadFailed runs while the MaxAdView is still the container's child, so loadBackup swaps in the IronSource layout. If the MAX view then reports another failure, today it calls loadBackup again, removes the IronSource layout and starts a second IronSource load. With the new lines, the MAX view's parent is null after removeAllViews, so failOver returns and the IronSource banner is left alone.

A test should pin down three cases with a fake container. First, success followed by failure leaves the original view as the only child and starts no backup. Second, two failures from the same unshown view start exactly one backup, and the backup's view remains. Third, a backup that fails before showing still empties the slot, and no loader is started after that. A fourth check worth having: a listener built by startAppListener that first receives onReceiveAd then ignores onFailedToReceiveAd for the same view.

@@ -1,7 +1,9 @@
 /*
  * Each public loader builds one network's banner view, attaches a listener, adds the view to the
- * container and then starts the load. Success callbacks do nothing, and every failure callback
- * calls loadBackup with the backup network and backup id. loadBackup clears the container and
+ * container and then starts the load. Success callbacks mark the banner as shown, and a failure
+ * callback hands the slot to the backup network and backup id only while its view still holds the
+ * slot and has never shown: a refresh that fails after a success keeps the banner, and a view that
+ * was already replaced cannot clear its successor. loadBackup clears the container and
  * calls the matching loader with an empty backup network, so the chain stops after one fallback.
  * The package-private google, facebook and max helpers and startAppListener are shared with
  * BannerFallbackLoader, which passes rectangle sizes instead.
@@ -57,13 +59,16 @@
         // is given only at loadBanner.
         IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
         banner.setBannerListener(new BannerListener() {
+            private boolean shown;
+
             @Override
             public void onBannerAdLoaded() {
+                shown = true;
             }
 
             @Override
             public void onBannerAdLoadFailed(String error) {
-                loadBackup(activity, container, backupNetwork, backupId);
+                failOver(activity, container, banner, shown, backupNetwork, backupId);
             }
         });
         // The view is added before loading so it holds the slot while the load runs; on failure
@@ -80,13 +85,16 @@
         // The zone id goes into the constructor, so loadNextAd needs no argument.
         AppLovinAdView banner = new AppLovinAdView(AppLovinAdSize.BANNER, bannerId, activity);
         banner.setAdLoadListener(new AppLovinAdLoadListener() {
+            private boolean shown;
+
             @Override
             public void adReceived(AppLovinAd ad) {
+                shown = true;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                loadBackup(activity, container, backupNetwork, backupId);
+                failOver(activity, container, banner, shown, backupNetwork, backupId);
             }
         });
         container.addView(banner);
@@ -149,14 +157,21 @@
     }
 
     static void google(Activity activity, RelativeLayout container, String backupNetwork, String bannerId, String backupId, AdView banner, AdSize size) {
-        // Unit id and size are set before loadAd. Only the failure callback is overridden, so a
-        // successful load leaves the view as it is.
+        // Unit id and size are set before loadAd. A successful load only marks the view as shown,
+        // so a refresh that fails afterwards leaves the view in its slot.
         banner.setAdUnitId(bannerId);
         banner.setAdSize(size);
         banner.setAdListener(new AdListener() {
+            private boolean shown;
+
+            @Override
+            public void onAdLoaded() {
+                shown = true;
+            }
+
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadBackup(activity, container, backupNetwork, backupId);
+                failOver(activity, container, banner, shown, backupNetwork, backupId);
             }
         });
         container.addView(banner);
@@ -168,13 +183,16 @@
         // 250-high rectangle.
         com.facebook.ads.AdView banner = new com.facebook.ads.AdView(activity, bannerId, size);
         banner.setAdListener(new com.facebook.ads.AdListener() {
+            private boolean shown;
+
             @Override
             public void onError(Ad ad, AdError error) {
-                loadBackup(activity, container, backupNetwork, backupId);
+                failOver(activity, container, banner, shown, backupNetwork, backupId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                shown = true;
             }
         });
         container.addView(banner);
@@ -185,13 +203,16 @@
         // The format argument lets one helper build both the MAX banner and the MREC.
         MaxAdView banner = new MaxAdView(bannerId, format, activity);
         banner.setListener(new MaxAdViewAdListener() {
+            private boolean shown;
+
             @Override
             public void onAdLoaded(String adUnitId) {
+                shown = true;
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, String error) {
-                loadBackup(activity, container, backupNetwork, backupId);
+                failOver(activity, container, banner, shown, backupNetwork, backupId);
             }
         });
         container.addView(banner);
@@ -204,14 +225,30 @@
      */
     static com.startapp.sdk.ads.banner.BannerListener startAppListener(Activity activity, RelativeLayout container, String backupNetwork, String backupId) {
         return new com.startapp.sdk.ads.banner.BannerListener() {
+            private boolean shown;
+
             @Override
             public void onReceiveAd(View banner) {
+                shown = true;
             }
 
             @Override
             public void onFailedToReceiveAd(View banner) {
-                loadBackup(activity, container, backupNetwork, backupId);
+                failOver(activity, container, banner, shown, backupNetwork, backupId);
             }
         };
     }
+
+    /**
+     * Hands the slot to the backup network, but only for a banner that still holds the slot and has
+     * never shown. A banner that showed once keeps its slot when a later refresh fails, and a view
+     * that loadBackup already removed cannot clear the backup that replaced it.
+     */
+    private static void failOver(Activity activity, RelativeLayout container, View banner, boolean shown,
+            String backupNetwork, String backupId) {
+        if (shown || banner.getParent() != container) {
+            return;
+        }
+        loadBackup(activity, container, backupNetwork, backupId);
+    }
 }
